When a reference value matches many securities, the chooser dialog is hard to use. Rows appear in whatever order the security master returns them, and the only way to find one is to scroll and read. Deselecting the row and pressing OK ends in an index error. Rows should start in symbol order, sort by a clicked column header, and narrow as the user types words, ignoring case. The narrowed list should be usable from the keyboard, with Enter accepting the selected row. OK must be available only while a row is selected, and must always return that row's security.

The dialog exists to settle an ambiguity: one reference value, several securities, and the user has to say which is meant. Today it shows a plain JTable over an InfoTableModel, with OK and CANCEL underneath. The rows come from a Vector built directly from the collection the security master hands back, so their order is whatever that collection happens to have. Nothing lets the user reorder or reduce them.

That is tolerable for three candidates and poor for forty. The scroll pane shows about ten rows, and the column most likely to tell candidates apart, such as currency or sector, cannot be sorted on. Picking the wrong line here means the wrong security goes onward. The order entry pane and the import panel both take whatever getSelectedSecurity gives them, so finding the right row quickly and surely is the main job of this dialog.

There is also a plain defect in the accept path. On value 0 the code reads table.getSelectedRow() and passes it straight to securities.elementAt. In single selection mode a Ctrl-click on the selected row deselects it, getSelectedRow then gives -1, and elementAt(-1) throws an array index exception. The user pressed OK and gets an error box in place of either an answer or a clear refusal. A filter that can leave zero rows would make that state far more common, so I have to deal with it in the same piece of work.

For sorting I use the table's own row sorter. A TableRowSorter over the model gives header clicks for free and leaves the model untouched. The alternative is to reorder the vector and the string grid together and rebuild the model on each click, which is more code and loses the selection. The sorter also carries the row filter, so sorting and narrowing compose without any work from me.

The price of a sorter is that a view row is no longer an index into securities. That is the one mistake that must not happen here, because it would silently return a different security from the highlighted one. The return therefore goes through convertRowIndexToModel. The model is filled from the vector in vector order, so the model index is exactly the vector index.

The starting order I fix in getSecurities, by sorting the new vector with CompareSecurities before it is returned. I could set an initial sort key on the symbol column, but the sorter compares text by locale rules, and I would rather have the base order be the plain symbol comparison the class already defines. This does change which row is preselected: pressing OK straight away now returns the first security by symbol, not the first one the collection yielded. That is a visible difference and an intended one, since the old default was arbitrary.

Take a value matching symbols XB, XA and XC, delivered in that order. Under the present lines row 0 is XB and an immediate OK returns XB. Under the new lines the vector is XA, XB, XC, row 0 is XA, and an immediate OK returns XA. Now suppose only XC trades in EUR and the user types "eur". One row remains, at view index 0, and convertRowIndexToModel(0) gives 2, which is XC. Using the view index directly would have returned XA.

The filter splits the typed text on whitespace and keeps a row only if every word occurs somewhere in it, compared in lower case. Requiring all words lets somebody write "energy usd" and combine two columns. I prefer a small RowFilter of my own to the regex one in the library, because with the regex filter a dot or bracket in the text would act as pattern syntax, or fail to compile halfway through typing. Blank text splits to a single empty word, which every cell contains, so clearing the field brings all rows back.

The search starts at column 1. Column 0 holds the reference value itself, which all candidates share, so a word that happens to occur in it would match every row and appear to do nothing. The same text may still match in a later column that repeats the field, and that is harmless. Missing cells need no special care, since the filter entry's getStringValue gives an empty string for a null.

Selection has to follow the filter. If the highlighted row survives, it stays selected. If it is hidden, the first remaining row takes over, so there is always something sensible to accept while any row is left. If nothing matches, there is no selection, and the OK button is disabled through a selection listener. That same listener covers the Ctrl-click case, so the index of -1 can no longer reach the vector.

Disabling OK means I need the button in hand, so I pass the pane a JButton where the "OK" string was. CANCEL stays a string, and the pane goes on creating and handling it. A pane attaches no behaviour to a component it is given, so the button gets a listener that sets the value to "OK", which is what the double-click does already. With that, the loop that maps the value to an index has no purpose. Comparing the value with "OK" is enough, and CANCEL or a null from closing the window both fall through to returning null as they do now.

All acceptance goes through one method that checks for a selected row first. The double-click needs that guard too, because a Ctrl double-click on an unselected row toggles it on and then off again. Enter in the filter field uses the same path. The field sits first in the dialog and will probably receive the initial focus, which would leave the arrow keys without effect on the table, so Up and Down in the field move the selection and scroll it into view. At either end they simply stop.

The layout needs a little care. The panel has a fixed preferred size of width+20 by height+20, which leaves no room for another line above the table. I drop that size and use a BorderLayout with the filter on top and the scroll pane in the centre, so the panel asks for what its contents need. The scroll pane keeps its own sizing, and since the dialog takes its size when it is created, narrowing the rows should not make it jump about. With no candidates at all, selecting row 0 still throws as before, and I leave that alone.

Tests should pin down the mapping first: sort descending on a column, filter, accept, and check that the returned security is the highlighted one. Then the filter: mixed case, two words hitting different columns, a word found only in the first column, and blank text. Then the states: no match disables OK and Enter does nothing, clearing the text selects a row again, and a deselected row cannot be accepted. The filter can be checked without a screen, while the dialog itself needs a display or a manual pass.

@@ -3,8 +3,10 @@
  * the security master. The field name comes from the SYMBOL_REF_KEY property. getSelectedSecurity
  * loads every security whose field equals the value and fills a read-only table with one row per
  * security. The columns are that key and some descriptive fields, each looked up from the security
- * master by the row's symbol. The table sits in a modal OK/Cancel option pane. The chosen row's
- * security is returned on OK or on a double-click; any other close returns null. Exceptions are
+ * master by the row's symbol. Rows start in symbol order, a click on a header sorts by that column,
+ * and a filter field hides the rows that lack any of the typed words. The table sits in a modal
+ * OK/Cancel option pane. The chosen row's security is returned on OK, on a double-click or on Enter
+ * in the filter field; any other close returns null. Exceptions are
  * logged, shown in an error dialog and also give null.
  */
 package com.brirador.neuron.gui;
@@ -15,21 +17,36 @@
 import com.brirador.utils.SecurityMaster;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MultipleSymbolRefKeyTable {
     String symbolRefvalue="";
@@ -84,7 +101,12 @@
         Vector securities = getSecurities( );
 
         
-        JTable table = new JTable( new InfoTableModel( securities ) );
+        InfoTableModel model = new InfoTableModel( securities );
+        final JTable table = new JTable( model );
+        // Headers sort the rows and the filter hides some of them, so a row number of the table is
+        // not an index into securities.
+        TableRowSorter<InfoTableModel> sorter = new TableRowSorter<InfoTableModel>( model );
+        table.setRowSorter( sorter );
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         // Row 0 is selected first so that pressing OK straight away returns the first security.
         // This throws when the table is empty.
@@ -115,20 +137,40 @@
 		table.setPreferredScrollableViewportSize(new Dimension(width,height));
         }
 
-        Object[] options = { "OK", "CANCEL" };
-        JPanel panel = new JPanel();
-        panel.setPreferredSize( new Dimension(width+20,height+20) );
-        panel.add( listScroller );
-        int value = -1;
+        // OK is a real button so that it can be disabled. The pane makes the CANCEL button itself.
+        final JButton okButton = new JButton( "OK" );
+        Object[] options = { okButton, "CANCEL" };
+
+        JTextField filterField = new JTextField();
+        JPanel filterPanel = new JPanel( new BorderLayout(5,5) );
+        filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+
+        JPanel panel = new JPanel( new BorderLayout(5,5) );
+        panel.add( filterPanel, BorderLayout.NORTH );
+        panel.add( listScroller, BorderLayout.CENTER );
 
         JOptionPane pane = new JOptionPane(panel,
                 JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION,
                 null, options, null);
         
-        // A double-click sets the pane's value to "OK", which closes the dialog the same way the
-        // OK button does.
-        table.addMouseListener(new TableMouseListner(pane));
+        // The OK button, a double-click and Enter in the filter field all accept the selected row
+        // by setting the pane's value to "OK", which closes the dialog.
+        AcceptListner accept = new AcceptListner(pane, table);
+        okButton.addActionListener(accept);
+        filterField.addActionListener(accept);
+        table.addMouseListener(accept);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(table.getSelectedRow() >= 0);
+            }
+        });
+
+        FilterListner filter = new FilterListner(filterField, table, sorter);
+        filterField.getDocument().addDocumentListener(filter);
+        filterField.addKeyListener(filter);
 
 
         pane.setInitialValue(null);
@@ -142,26 +184,12 @@
 
         Object selectedValue = pane.getValue();
         
-        // The value is mapped to its index among the options: "OK" gives 0 and "CANCEL" gives 1. A
-        // null value, or one not among the options, leaves -1.
-        if(selectedValue != null) {
-          int maxCounter = options.length;
-          for(int counter = 0; counter < maxCounter; counter++) {
-            if(options[counter].equals(selectedValue)) {
-              value = counter;
-              break;
-            }
-          }
-        }
-        else {
-          value = -1;
-        }
-
-        if( value == 0 )
+        // "CANCEL", and the null left by closing the window, both count as no choice.
+        if( "OK".equals( selectedValue ) )
         {
-            // Uses the current table selection, which starts at row 0 and is limited to a single
-            // row.
-            int selectedSecurity = table.getSelectedRow( );
+            // "OK" is only set while a row is selected. Its position in the sorted and filtered
+            // view is turned back into its index in securities.
+            int selectedSecurity = table.convertRowIndexToModel( table.getSelectedRow( ) );
             return (Security)securities.elementAt( selectedSecurity );
         }
         else
@@ -186,7 +214,9 @@
     private Vector getSecurities()
     {
         Collection<Security> secs= SecurityMaster.getInstance().getSecurityByField(key,symbolRefvalue );
-        return new Vector<Security>(secs);
+        Vector<Security> sorted = new Vector<Security>(secs);
+        Collections.sort( sorted, new CompareSecurities() );
+        return sorted;
     }
 
     /**
@@ -236,15 +266,104 @@
         }
     }
 
-    private class TableMouseListner extends MouseAdapter
+    /**
+     * Keeps a row only if every typed word occurs in one of its cells, ignoring case, e.g.
+     * "energy usd". The first column is left out because all rows share its value.
+     */
+    private class WordRowFilter extends RowFilter<InfoTableModel, Integer> {
+
+        private final String[] words;
+
+        WordRowFilter( String text ) {
+            words = text.trim().toLowerCase().split( "\\s+" );
+        }
+
+        public boolean include( RowFilter.Entry<? extends InfoTableModel, ? extends Integer> entry ) {
+            for ( int i=0; i<words.length; i++ ) {
+                boolean found = false;
+                for ( int j=1; j<entry.getValueCount() && !found; j++ ) {
+                    found = entry.getStringValue(j).toLowerCase().contains( words[i] );
+                }
+                if ( !found ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Narrows the rows as the user types, and lets the up and down keys move the table selection
+     * while the filter field has the focus.
+     */
+    private class FilterListner extends KeyAdapter implements DocumentListener
+    {
+       JTextField filterField;
+       JTable table;
+       TableRowSorter<InfoTableModel> sorter;
+       FilterListner(JTextField filterField, JTable table, TableRowSorter<InfoTableModel> sorter) {
+             this.filterField = filterField;
+             this.table = table;
+             this.sorter = sorter;
+       }
+
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          selectRow(table.getSelectedRow() + 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          selectRow(table.getSelectedRow() - 1);
+        }
+      }
+
+      private void applyFilter() {
+        sorter.setRowFilter(new WordRowFilter(filterField.getText()));
+        // If the filter hid the selected row, the first remaining row takes over.
+        selectRow(Math.max(0, table.getSelectedRow()));
+      }
+
+      private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+          table.setRowSelectionInterval(row, row);
+          table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+      }
+    }
+
+    /**
+     * Closes the dialog with "OK", but only while a row is selected.
+     */
+    private class AcceptListner extends MouseAdapter implements ActionListener
     {
        JOptionPane pane;
-       TableMouseListner(JOptionPane pane) {
+       JTable table;
+       AcceptListner(JOptionPane pane, JTable table) {
              this.pane = pane;
+             this.table = table;
        }
+
+      public void actionPerformed(ActionEvent e) {
+        accept();
+      }
 
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
+          accept();
+        }
+      }
+
+      private void accept() {
+        if (table.getSelectedRow() >= 0) {
           pane.setValue("OK");
         }
       }
